The account list in the main screen's user header has no deliberate order: accounts are handed over however they happen to have been collected, so on a device with several users the one you want can be anywhere. List the accounts alphabetically by account name, ignoring upper and lower case, with a fixed order for names that differ only in case. The current user must still be marked primary.

Today setupUserHeaderView clears the header, passes validUsers straight to addUsers and then calls switchPrimaryUser with the current user. Nothing between collecting the users and handing them over decides their order, so the header receives whatever sequence the list was built in. That is probably the order in which the repository returns its users, which means something to storage but not to a person looking for an account to tap. With two users this hardly matters; with five or six it makes the list slow to scan.

I want the presenter to settle the order, because it is what hands the finished list to the header. Sorting inside the header widget would work too, but it would impose the rule on every other user of that view. Asking the repository for sorted users would touch a method that other code probably relies on for its own purposes. So I sort validUsers just before the header is cleared and filled, in a small private helper that takes the list. The addUsers call and the switchPrimaryUser call after it stay as they are, so the current user is still marked primary once the list is in place. I assume the header shows entries in the order addUsers receives them, which still has to be checked on a device.

Account names are the right key, since a User already offers getAccountName and that name identifies the account on the device. A plain String comparison puts all capitals before small letters: "maria", "Zoe", "anton" would come out as "Zoe", "anton", "maria", which looks unsorted to a user. Comparing with compareToIgnoreCase gives "anton", "maria", "Zoe", whereas the present lines hand over "maria", "Zoe", "anton" unchanged.

Ignoring case alone leaves a tie for names such as "sam" and "Sam". Collections.sort is stable, so those two would keep their incoming order, and the position would again depend on how the list was collected. I fall back to compareTo when the first comparison gives zero, which always puts "Sam" before "sam". An empty list or a single user passes through the sort unchanged. The comparator does call methods on the account name, so a null name would fail as soon as there are two users to compare; users without a name are probably filtered out earlier by the account check, but that is worth confirming. I use Collections.sort with an anonymous Comparator rather than List.sort, because the latter is missing on older Android versions.

A test should give the presenter users named "maria", "Zoe" and "anton", all with existing accounts, and capture the argument of addUsers, expecting "anton", "maria", "Zoe". A second case should feed "sam" and "Sam" in both incoming orders and expect the same result each time. It should also verify that switchPrimaryUser is still called with the current user after addUsers, even when that user does not come first alphabetically.

@@ -29,6 +29,8 @@
 import com.dorrator.video.ui.widget.UserHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -162,6 +164,9 @@
                 }
             }
         }
+        // The header is given the accounts in alphabetical order, so a user can be found by name
+        // regardless of the order in which the users were collected.
+        sortByAccountName(validUsers);
         // Clearing first lets this run again without the header listing users twice; the current
         // user is then marked primary.
         userHeaderView.clearUsers();
@@ -183,6 +188,26 @@
             @Override
             public void onUserManageSelected() {
                 manageUsersSelected();
+            }
+        });
+    }
+
+    /**
+     * Sorts the given list in place by account name, ignoring case. Names that differ only in case
+     * are ordered by a case-sensitive comparison, so the result never depends on the incoming
+     * order. Example: "maria", "Zoe", "anton" becomes "anton", "maria", "Zoe".
+     */
+    private void sortByAccountName(List<User> users) {
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                String firstName = first.getAccountName();
+                String secondName = second.getAccountName();
+                int result = firstName.compareToIgnoreCase(secondName);
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+                return result;
             }
         });
     }
